Refreshing live data for a range of rows passes that range from one method to the next through two fields on the model, although nothing needs it after the call. The same range is also walked twice, once to collect ids and once to pick rows. Make the range local to each call and derive both from a single selection, with the ids sent and the rows refreshed unchanged.

loadLiveRange copies its two arguments into firstPos and lastPos, builds a comma-joined id string by indexing items between them, and calls fetchLives with only that string. fetchLives then reads the two fields back to cut the same range out of items as targets. So the fields are really hidden parameters: fetchLives is only correct if loadLiveRange has just set them, and its signature says nothing about that. They also outlive the call, so the object carries a range that looks like meaningful state but is not.

The ids and the rows have to correspond position by position, since the first id requested should belong to the first target. Today that holds only because two separate expressions, an inclusive loop and a subList with lastPos + 1, describe the same range. I prefer to take the copy of the rows once in loadLiveRange, build the ids from that copy, and hand both to fetchLives. Passing the two positions as extra parameters would remove the fields too, but it would leave the range expressed twice. The join also gets simpler: a comma goes before every id except the first, instead of two branches that both append the id.

Take five items with ids a to e and a call with positions 1 and 3. The present loop gives "b,c,d", and fetchLives copies items 1 up to but excluding 4. With the new lines, targets holds those same three items and the loop over it gives "b,c,d" again. For positions 2 and 2, both versions give "c" and one target. I test the loop index rather than the length of the builder when deciding on a comma, because an empty first id would otherwise lose its separator and the string would differ from today's.

The edges need some care. The guard on an empty list and negative positions stays in front, so null is still returned there. A last position just past the end, such as 0 to 5 with five items, fails today in items.get with an IndexOutOfBoundsException; now subList throws the same type, only with a different message. A first position one above the last yields an empty string and no targets in both versions. The copy must remain a real copy and not a bare subList view, because items can be rebuilt before the response arrives; it is still taken synchronously before the request, so the comment explaining this moves along with it.

Both fields are private, and ContentCategoryActivity and ChannelActivity create the model with its no-argument constructor, so neither is affected. A test should pin the id string for a middle range and for a single row, and check that replacing the contents of items after the call leaves the selected rows as the ones refreshed. Two overlapping calls with different ranges are worth covering as well, each keeping its own rows. The request itself probably has to be stubbed, since it goes through LiveRoomStateManager.getInstance().

@@ -27,11 +27,6 @@
 
 public class ContentCategoryModelImpl implements ContentCategoryContract.CategoryModel {
 
-    /**
-     * Inclusive item range of the latest loadLiveRange call, read by fetchLives.
-     */
-    private int firstPos = 0;
-    private int lastPos = 0;
     private ArrayList<HallItemModel> items = new ArrayList<>();
 
     @Override
@@ -73,30 +68,24 @@
         // Returns null for an empty list or a negative position; the presenter treats that as
         // nothing to refresh.
         if (items != null && items.size() != 0 && firstPosition >= 0 && lastPosition >= 0) {
-            // Stored because fetchLives reads them when the request is made, to take the rows of
-            // this range.
-            firstPos = firstPosition;
-            lastPos = lastPosition;
+            // The target rows are copied now, so a rebuild of items before the response arrives
+            // does not change which rows receive the results.
+            ArrayList<HallItemModel> targets = new ArrayList<>(items.subList(firstPosition, lastPosition + 1));
             StringBuilder relateIds = new StringBuilder();
             // Joins the live ids of the inclusive range with commas. Example: positions 2 to 4
             // give "id2,id3,id4".
-            for (int i = firstPos; i <= lastPos; i++) {
-                String id = items.get(i).live.id;
-                if (i == lastPos) {
-                    relateIds.append(id);
-                } else {
-                    relateIds.append(id).append(",");
+            for (int i = 0; i < targets.size(); i++) {
+                if (i > 0) {
+                    relateIds.append(",");
                 }
+                relateIds.append(targets.get(i).live.id);
             }
-            o1 = fetchLives(relateIds.toString());
+            o1 = fetchLives(relateIds.toString(), targets);
         }
         return o1;
     }
 
-    private Observable<Boolean> fetchLives(String ids) {
-        // The target rows are copied now, so a rebuild of items before the response arrives does
-        // not change which rows receive the results.
-        final ArrayList<HallItemModel> targets = new ArrayList<>(items.subList(firstPos, lastPos + 1));
+    private Observable<Boolean> fetchLives(String ids, final ArrayList<HallItemModel> targets) {
         return LiveRoomStateManager.getInstance()
                 .loadHomePage(ids, 1)
                 .map(new Func1<ObjectResponse<HomePageResultModel>, Boolean>() {
